Tapping a gallery row can report position -1 to the fragment. This happens when the row leaves the list during the 200 ms press delay. The fragment then tries to move an item that does not exist.

A mismatch between the row layouts and the adapter also shows up only as a bare NullPointerException or ClassCastException deep in binding, with nothing saying which view is missing. A forgotten listener fails the same way.

Stale taps should be dropped quietly. Layout mistakes and a missing listener should fail at once, with a message that names the layout and the view id.

The adapter looks up most of its views by id and then uses them without checking. The ad row holder takes `R.id.ad_view` straight from `findViewById`. Every bind fetches `R.id.item_view` and calls `setOnClickListener` on the result. `bindAdView` registers five asset views found by id and later casts them to `TextView`, `Button`, `ImageView` and `RatingBar`.

If either row layout lacks one of these ids, or holds a view of another type, the failure comes later and says little. It is a NullPointerException on `setVisibility` or `setRating`, or a ClassCastException on a cast several lines away from the lookup. Take an ad layout without `ad_stars`. Today `setStarRatingView` receives null, and the crash only comes when an ad reaches `bindAdView`, on `setVisibility` if it has no rating or on `((RatingBar) adView.getStarRatingView()).setRating(...)` if it has one. That means the bug can hide until an ad is served.

The click handling has two weaknesses, and the comment above the listener call already spells them out. First, the position is read after the 200 ms delay. If the row left the adapter meanwhile, `holder.getAdapterPosition()` is NO_POSITION (-1), and that -1 goes to `listener.onItemsSwapped` unchanged. Say row 5 is tapped and removed within the delay: the fragment is told to move item -1 with `MODE_SELECTED`. It probably indexes its list with that value and fails, or moves the wrong thing.

Second, the comment says setListener "must have been called by then", but nothing enforces it. A missing listener becomes a NullPointerException inside a posted Runnable, so the stack trace points at the message loop rather than the tap. The fragment does call `setListener(this)` right after building the adapter, so this is about a clear failure for future misuse, not a change for that caller.

For the stale tap, I drop it instead of throwing. A row vanishing mid-delay is a normal race in a list that moves items between two sides, not a programming error. There is nothing sensible to report, so the runnable reads the adapter position once into a local and returns early when it is negative. I check `< 0` rather than importing the RecyclerView constant. The comment already explains that NO_POSITION is -1, and this avoids a dependency the file does not otherwise name.

A missing listener is a programming error, so that stays a failure but moves earlier. `onClick` checks the listener before posting the delayed runnable and throws an IllegalStateException that says setListener was never called. The failure then happens on the tap itself with a readable message. The runnable still uses the field as before. The comment that claimed setListener "must have been called by then" is rewritten to match.

For the layout lookups I want one helper, so the check and the message are the same everywhere. It finds a view by id under a parent and checks it against an expected class. On failure it throws IllegalStateException naming the layout and the id's resource entry name; on a type mismatch it also names the actual and expected classes.

Taking a Class argument means the later casts in `bindAdView` can no longer fail silently: each asset is checked against the type it is cast to. The ad layout needs `TextView` for the headline and advertiser, `Button` for the call to action, `ImageView` for the icon and `RatingBar` for the stars. The holder's `ad_view` must be a `UnifiedNativeAdView`. `item_view` only needs to be a `View`, since it only gets a click listener.

The layout names go into two string constants next to the view type constants, so messages use the same names as the `inflate` calls. I considered deriving the names from the layout resource ids at runtime. However, the `item_view` lookup runs on a row whose layout is only known from the holder type, and a plain constant chosen by holder type is simpler.

I considered simply wrapping each use in a null check and skipping the ad or the click. That would hide a broken layout behind rows that look fine but do nothing, which is worse than failing at once. The helper is private and static, so the inner `AdGalleryViewHolder` can use it in its constructor. That moves the `ad_view` check to inflation time instead of the first bind.

Two smaller consistency points get the same treatment. `onCreateViewHolder` currently inflates a gallery row for any view type that is not the ad type. It now throws IllegalArgumentException for a type other than the two defined ones. RecyclerView only passes values that `getItemViewType` returns, so this can only fire if the two methods drift apart.

In `onBindViewHolder`, both ad branches cast the holder to `AdGalleryViewHolder`. I fold them into one ad branch that first checks the holder type and names the position and actual holder class when they disagree. It then hides the ad view when the pool is empty and shows and binds it otherwise, as today. The ad rotation is unchanged: with three ads, position 4 still shows ad 1 and position 8 shows ad 2.

Callers will notice only two things. A tap whose row is gone by the end of the delay no longer reaches `onItemsSwapped` at all, where today it arrives with -1. Misconfigured layouts or a missing listener now raise IllegalStateException, or IllegalArgumentException for an unknown view type, with a message, instead of NullPointerException or ClassCastException. For correct layouts and a set listener, binding and the order of calls into the ad view are unchanged, and `setNativeAd` still comes last.

A test should pin the stale-tap case. Bind a row, tap it, remove it before the 200 ms elapse, and assert the listener is never called. A second test should tap with no listener set and expect IllegalStateException from the click itself. A third should inflate an ad layout missing `ad_stars` and assert the exception message names both `item_native_ads_item_galery` and `ad_stars`.

@@ -33,6 +33,10 @@
 
     private static final int VIEW_TYPE_GALLERY = 0;
     private static final int VIEW_TYPE_AD = 1;
+
+    // Layout names used in error messages when a row layout does not match this adapter.
+    private static final String GALLERY_LAYOUT_NAME = "item_gallery";
+    private static final String AD_LAYOUT_NAME = "item_native_ads_item_galery";
 
     public GalleryAdapter(Context context) {
         super(GalleryModel.class);
@@ -50,6 +54,9 @@
             view = layoutInflater.inflate(R.layout.item_native_ads_item_galery, parent, false);
             return new AdGalleryViewHolder(view);
         }
+        if (viewType != VIEW_TYPE_GALLERY) {
+            throw new IllegalArgumentException("Unknown gallery view type " + viewType);
+        }
         view = layoutInflater.inflate(R.layout.item_gallery, parent, false);
         return new GalleryViewHolder(view);
     }
@@ -75,22 +82,32 @@
         // Item data is bound for every row, ad rows included.
         GalleryViewHolder.bind(context, holder, getItemAt(position));
 
-        if (getItemViewType(position) == VIEW_TYPE_AD && !nativeAds.isEmpty()) {
+        if (getItemViewType(position) == VIEW_TYPE_AD) {
+            if (!(holder instanceof AdGalleryViewHolder)) {
+                throw new IllegalStateException("Ad row at position " + position + " was bound to a "
+                        + holder.getClass().getSimpleName() + " instead of an ad holder");
+            }
             AdGalleryViewHolder holder1 = (AdGalleryViewHolder) holder;
-            holder1.adView.setVisibility(View.VISIBLE);
-            UnifiedNativeAdView adView = holder1.adView;
-            // Ads rotate by position. With 3 ads, position 8 shows ad 2 and position 4 shows ad 1.
-            com.google.android.gms.ads.formats.UnifiedNativeAd adData = nativeAds.get(position % nativeAds.size());
-
-            bindAdView(adData, adView);
-        } else if (getItemViewType(position) == VIEW_TYPE_AD) {
-            AdGalleryViewHolder holder1 = (AdGalleryViewHolder) holder;
-            holder1.adView.setVisibility(View.GONE);
-        }
-
-        holder.itemView.findViewById(R.id.item_view).setOnClickListener(new View.OnClickListener() {
+            if (nativeAds.isEmpty()) {
+                holder1.adView.setVisibility(View.GONE);
+            } else {
+                holder1.adView.setVisibility(View.VISIBLE);
+                UnifiedNativeAdView adView = holder1.adView;
+                // Ads rotate by position. With 3 ads, position 8 shows ad 2 and position 4 shows ad 1.
+                com.google.android.gms.ads.formats.UnifiedNativeAd adData = nativeAds.get(position % nativeAds.size());
+
+                bindAdView(adData, adView);
+            }
+        }
+
+        String rowLayoutName = holder instanceof AdGalleryViewHolder ? AD_LAYOUT_NAME : GALLERY_LAYOUT_NAME;
+        requireView(holder.itemView, R.id.item_view, View.class, rowLayoutName).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A missing listener is reported on the tap itself, not later from the delayed run.
+                if (listener == null) {
+                    throw new IllegalStateException("Gallery row tapped before setListener was called");
+                }
                 // The pressed state stays visible for 200 ms before the move is reported.
                 view.setPressed(true);
                 view.postDelayed(new Runnable() {
@@ -99,8 +116,12 @@
                         view.setPressed(false);
                         // The position is read when the delay ends, not at bind time, because rows
                         // may shift meanwhile. It is NO_POSITION (-1) if the row left the adapter
-                        // during the delay. setListener must have been called by then.
-                        listener.onItemsSwapped(holder.getAdapterPosition(), SelectFileFragment.MODE_SELECTED);
+                        // during the delay; such a tap has no item left to move and is dropped.
+                        int adapterPosition = holder.getAdapterPosition();
+                        if (adapterPosition < 0) {
+                            return;
+                        }
+                        listener.onItemsSwapped(adapterPosition, SelectFileFragment.MODE_SELECTED);
                     }
                 }, 200);
             }
@@ -116,7 +137,7 @@
 
         AdGalleryViewHolder(View itemView) {
             super(itemView);
-            adView = itemView.findViewById(R.id.ad_view);
+            adView = requireView(itemView, R.id.ad_view, UnifiedNativeAdView.class, AD_LAYOUT_NAME);
         }
     }
 
@@ -126,11 +147,13 @@
      */
     private void bindAdView(com.google.android.gms.ads.formats.UnifiedNativeAd nativeAd, UnifiedNativeAdView adView) {
         adView.setVisibility(View.VISIBLE);
-        adView.setHeadlineView(adView.findViewById(R.id.ad_headline));
-        adView.setCallToActionView(adView.findViewById(R.id.ad_call_to_action));
-        adView.setIconView(adView.findViewById(R.id.ad_icon));
-        adView.setStarRatingView(adView.findViewById(R.id.ad_stars));
-        adView.setAdvertiserView(adView.findViewById(R.id.ad_advertiser));
+        // Each asset is checked against the type it is cast to below, so a layout mismatch fails
+        // here with the view named instead of on a later cast or call.
+        adView.setHeadlineView(requireView(adView, R.id.ad_headline, TextView.class, AD_LAYOUT_NAME));
+        adView.setCallToActionView(requireView(adView, R.id.ad_call_to_action, Button.class, AD_LAYOUT_NAME));
+        adView.setIconView(requireView(adView, R.id.ad_icon, ImageView.class, AD_LAYOUT_NAME));
+        adView.setStarRatingView(requireView(adView, R.id.ad_stars, RatingBar.class, AD_LAYOUT_NAME));
+        adView.setAdvertiserView(requireView(adView, R.id.ad_advertiser, TextView.class, AD_LAYOUT_NAME));
 
         ((TextView) adView.getHeadlineView()).setText(nativeAd.getHeadline());
         ((Button) adView.getCallToActionView()).setText(nativeAd.getCallToAction());
@@ -161,4 +184,22 @@
         adView.setNativeAd(nativeAd);
     }
 
+    /**
+     * Looks up a view that the row layout must contain. A missing view, or one of another type,
+     * means the layout and this adapter disagree, so this fails at once with the layout and id
+     * named instead of a bare NullPointerException or ClassCastException later on.
+     */
+    private static <T extends View> T requireView(View parent, int id, Class<T> type, String layoutName) {
+        View view = parent.findViewById(id);
+        String idName = parent.getResources().getResourceEntryName(id);
+        if (view == null) {
+            throw new IllegalStateException("Layout " + layoutName + " has no view with id " + idName);
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View " + idName + " in layout " + layoutName + " is a "
+                    + view.getClass().getSimpleName() + ", expected " + type.getSimpleName());
+        }
+        return type.cast(view);
+    }
+
 }
